Resolution labels are only readable for three cases: 4K, 2.7K and 1080p. Every other resolution is shown as its lower-cased enum name, so a constant named RESOLUTION_1280x720 appears in the picker as "resolution_1280x720". Two different resolutions in one list can also end up with the same label, and nothing tells them apart.

Derive short labels from the width and height in the enum name, such as "720p" or "5.2K". Keep the existing fixed labels and the lower-case fallback for names without dimensions. Any options in one list that would share a label must become distinguishable.

resolutionLabel checks four cases in a fixed order. 3840x2160 gives "4K". 2720x1530 and the two delegate resolutions give "2.7K". 1920x1080 gives "1080p". Any other resolution falls through to `resolution.name().toLowerCase(Locale.US)`. That fallback is only a debugging aid, yet it is what groupByResolution puts into every VideoResolutionOption for those resolutions, so it ends up on screen. A constant whose name carries 1280x720 is labelled "resolution_1280x720", and one carrying 5280x2972 is labelled "resolution_5280x2972".

Most constants already hold what a readable label needs: the width and height, written as digits on either side of a lower-case x. The names use upper case everywhere else, so a lower-case x with a run of digits on each side reliably marks the two dimensions. Reading those two numbers covers every resolution the fixed checks miss, without adding a growing list of comparisons against specific enum constants. The file already reads digits out of enum names in toFps and frameRateLabel, so this approach matches the file.

I considered adding more fixed comparisons in the style of the 1080p check, one per resolution. That only moves the problem: any constant nobody listed still shows its raw name. Deriving the label from the dimensions handles all of them. The four fixed checks keep their place and their order, so "4K", "2.7K" and "1080p" come out exactly as today, and the delegate comparisons stay untouched.

The derivation rule needs a cut-off between "K" labels and "p" labels. I put it in a private constant K_LABEL_MIN_WIDTH of 2560.

At or above that width, the label is the width in thousands, truncated to one decimal. Width 5280 becomes "5.2K", 6016 becomes "6K", 4096 becomes "4K" and 2704 becomes "2.7K". A trailing ".0" is dropped so whole numbers read like the fixed "4K".

Below the cut-off, an exact 16:9 frame gives "<height>p", checked as width × 9 == height × 16. The check uses long arithmetic so that absurd digit runs cannot overflow. So 1280x720 becomes "720p". Frames that are not 16:9, such as 640x480 or 2048x1080, keep their plain "WxH" form. "1080p" for 2048x1080 would claim a format the frame is not.

Names with no usable dimensions keep the current lower-case fallback, word for word. That covers names like RESOLUTION_MAX or an unknown marker, and parts where a digit run would not parse. So the change never makes an existing non-dimensional label worse.

Parsing lives in a private helper, parseDimensions, which returns a two-element array or null. It scans every lower-case x in the name. For each one it extends left and right over digits and accepts only when both sides are non-empty and parse to positive ints. A NumberFormatException from an overlong run makes it give up and return null, which sends the caller to the fallback. A second helper, labelFromDimensions, applies the rule above. resolutionLabel now tries these two after the 1080p check and before the lower-casing.

Richer labels bring a side effect: more collisions. 4096x2160 now yields "4K", the same as the fixed label for 3840x2160. The problem is not new either. 2720x1530 and both delegate resolutions already all yield "2.7K". If a camera reports two of them, the picker shows two identical entries even though groupByResolution keeps them as separate groups keyed by resolution.

So groupByResolution has to make labels unique within one result. It now works out all labels for the sorted groups first and counts how often each occurs, using a LinkedHashMap as the file already does. Then, while building options, it appends " (WxH)" to any label that occurs more than once. The text comes from a third helper, dimensionText, which falls back to the lower-cased name when parsing fails. Labels that occur once are left exactly as resolutionLabel returns them, so a list with no collision carries no suffix.

An alternative was to make resolutionLabel itself produce distinct strings, for example by calling 4096x2160 "4K DCI". That would work for that one pair but not for the existing "2.7K" trio. It would also turn resolutionLabel into a place that has to know about every sibling. A collision only exists within a particular list, so resolving it where the list is built is the right place.

Two examples show the difference. Take an input with (1280x720, 30) and (1920x1080, 60). Today the options are "resolution_1280x720" and "1080p"; with the change they are "720p" and "1080p". Now take (3840x2160, 24) and (4096x2160, 24). Today they read "4K" and "resolution_4096x2160". With the change both derive "4K", the count for "4K" is 2, and they become "4K (3840x2160)" and "4K (4096x2160)". The sort order from SortComparator(5) is untouched because the sorted list is built before any label is computed. The frame-rate handling and the VideoResolutionOption constructor arguments are also untouched.

Edge cases remain. A list holding 2720x1530 and one of the delegate resolutions changes visibly. Both are suffixed with their dimensions, or with the lower-cased name if the delegate's name has none. That is intended, since two identical entries cannot be told apart. Suffixed labels stay distinct because different enum constants have different names and, in practice, different dimensions. A resolution below the cut-off that collides, such as two non-16:9 frames, cannot collide at all because their "WxH" labels are already unique. resolutionLabel stays public with the same signature, and SortComparator's use of the delegates and of toFps is not affected. frameRateLabel and toFps are not involved.

Comments have to follow. The class header must mention the derived labels and the suffixing. The resolutionLabel doc currently promises that RESOLUTION_1280x720 becomes resolution_1280x720, which is no longer true and must describe the new rules instead. The groupByResolution doc should note that shared labels get dimensions appended.

Tests should pin down the following. The four fixed labels are unchanged. A 16:9 constant below 2560 wide gives "<height>p" and a non-16:9 one gives "WxH". Widths of 2560 and above give one-decimal "K" labels without ".0". A name without dimensions still gives its lower-case name. Two colliding resolutions in one groupByResolution call both carry their dimension suffix, while a lone "4K" does not.

@@ -2,9 +2,11 @@
  * Turns a flat list of resolution and frame-rate selections into one labelled option per
  * resolution, and turns the enums into numbers and short strings. groupByResolution groups
  * VideoProfileSelection objects by resolution and orders the groups with SortComparator(5). It
- * then labels each group with resolutionLabel and collects its frame rates into a
- * VideoResolutionOption. toFps and frameRateLabel both index FrameRateSwitchMap by ordinal.
- * resolutionLabel also compares against two resolutions read through l_2.getValue.
+ * then labels each group with resolutionLabel, adds the width and height to any label that two
+ * groups would share, and collects its frame rates into a VideoResolutionOption. toFps and
+ * frameRateLabel both index FrameRateSwitchMap by ordinal. resolutionLabel also compares against
+ * two resolutions read through l_2.getValue and derives a label from the width and height in the
+ * enum name when no fixed label applies.
  */
 package camera.profile;
 
@@ -49,9 +51,17 @@
    }
 
    /**
+    * From this width upwards a derived label is written in thousands of pixels, such as 5.2K.
+    * Narrower frames are written by height, such as 720p, or as plain width and height.
+    */
+   private static final int K_LABEL_MIN_WIDTH = 2560;
+
+   /**
     * Example: input (1920x1080, 30), (3840x2160, 24), (1920x1080, 60) gives two options. One is
     * 1080p with the rates 30 and 60, the other is 4K with 24, in the order set by
-    * SortComparator(5).
+    * SortComparator(5). When two groups in one result would get the same label, both labels get
+    * the width and height appended, so 3840x2160 and 4096x2160 together read "4K (3840x2160)" and
+    * "4K (4096x2160)". A label that occurs once is left as resolutionLabel returns it.
     */
    public static final ArrayList groupByResolution(List profiles) {
       // LinkedHashMap keeps the groups in the order each resolution is first seen. Each value is
@@ -98,12 +108,32 @@
       // The pairs are ordered by SortComparator(5) before any option is built, so the output
       // follows that order and not the input order.
       List sortedGroups = m_2.x(pairs, new SortComparator(5));
+
+      // Labels are worked out up front so that any label shared by two groups is known before
+      // the first option is built. The counts keep one entry per distinct label.
+      ArrayList labels = new ArrayList(n_2.c(sortedGroups, 10));
+      LinkedHashMap labelCounts = new LinkedHashMap();
+
+      for(g_2 pair : (Iterable<g_2>)sortedGroups) {
+         String label = resolutionLabel((VideoResolution)pair.a);
+         labels.add(label);
+         Integer count = (Integer)labelCounts.get(label);
+         labelCounts.put(label, count == null ? 1 : count + 1);
+      }
+
       ArrayList options = new ArrayList(n_2.c(sortedGroups, 10));
+      int position = 0;
 
       for(g_2 pair : (Iterable<g_2>)sortedGroups) {
          VideoResolution resolution = (VideoResolution)pair.a;
          List group = (List)pair.b;
-         String label = resolutionLabel(resolution);
+         String label = (String)labels.get(position++);
+         // Options with the same label could not be told apart in a picker, so each of them
+         // carries its own width and height.
+         if(((Integer)labelCounts.get(label)).intValue() > 1) {
+            label = label + " (" + dimensionText(resolution) + ")";
+         }
+
          ArrayList frameRates = new ArrayList(n_2.c(group, 10));
 
          for(VideoProfileSelection selection : (Iterable<VideoProfileSelection>)group) {
@@ -209,8 +239,12 @@
 
    /**
     * Checks run in this order. 3840x2160 gives 4K; 2720x1530 and both delegate resolutions give
-    * 2.7K; 1920x1080 gives 1080p. Anything else gives the enum name in lower case, so a name such
-    * as RESOLUTION_1280x720 becomes resolution_1280x720.
+    * 2.7K; 1920x1080 gives 1080p. Anything else whose enum name holds a width and height, such as
+    * RESOLUTION_1280x720, gets a derived label. At least K_LABEL_MIN_WIDTH wide it is the width in
+    * thousands cut to one decimal, so 5280 gives 5.2K and 4096 gives 4K. Narrower 16:9 frames give
+    * the height with p, so 1280x720 gives 720p, and other narrower frames give plain WxH, such as
+    * 640x480. A name without a width and height gives the enum name in lower case, so a name such
+    * as RESOLUTION_MAX becomes resolution_max.
     */
    public static final String resolutionLabel(VideoResolution resolution) {
       k_2.f(resolution, "<this>");
@@ -229,6 +263,11 @@
                   return "1080p";
                }
 
+               int[] dimensions = parseDimensions(resolution);
+               if(dimensions != null) {
+                  return labelFromDimensions(dimensions[0], dimensions[1]);
+               }
+
                String name = resolution.name();
                // Locale.US makes the lower-casing the same on every device, whatever its default
                // locale.
@@ -244,4 +283,75 @@
          return "2.7K";
       }
    }
+
+   /**
+    * Reads the width and height from an enum name such as RESOLUTION_1280x720, where a lower-case
+    * x has digits on both sides. Returns null when no such pair parses to positive numbers.
+    */
+   private static int[] parseDimensions(VideoResolution resolution) {
+      String name = resolution.name();
+      int separator = name.indexOf('x');
+
+      while(separator >= 0) {
+         int start = separator;
+         while(start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            --start;
+         }
+
+         int end = separator + 1;
+         while(end < name.length() && Character.isDigit(name.charAt(end))) {
+            ++end;
+         }
+
+         if(start < separator && end > separator + 1) {
+            try {
+               int width = Integer.parseInt(name.substring(start, separator));
+               int height = Integer.parseInt(name.substring(separator + 1, end));
+               if(width > 0 && height > 0) {
+                  return new int[]{width, height};
+               }
+            } catch (NumberFormatException error) {
+               // A digit run too long for an int cannot be a real dimension.
+               return null;
+            }
+         }
+
+         separator = name.indexOf('x', separator + 1);
+      }
+
+      return null;
+   }
+
+   /**
+    * Wide frames give thousands of pixels cut to one decimal, without a trailing .0. Narrower
+    * frames give the height with p when they are exactly 16:9, and plain WxH otherwise.
+    */
+   private static String labelFromDimensions(int width, int height) {
+      if(width >= K_LABEL_MIN_WIDTH) {
+         int tenths = width / 100;
+         String thousands = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+         return thousands + "K";
+      }
+
+      if((long)width * 9L == (long)height * 16L) {
+         return height + "p";
+      }
+
+      return width + "x" + height;
+   }
+
+   /**
+    * The text added to a label that two groups share: WxH when the enum name holds it, otherwise
+    * the enum name in lower case.
+    */
+   private static String dimensionText(VideoResolution resolution) {
+      int[] dimensions = parseDimensions(resolution);
+      if(dimensions != null) {
+         return dimensions[0] + "x" + dimensions[1];
+      }
+
+      String lowerCase = resolution.name().toLowerCase(Locale.US);
+      k_2.e(lowerCase, "toLowerCase(...)");
+      return lowerCase;
+   }
 }
